When the platform's spell-checking service stops replying on a session that is already open, spell checking never recovers. Every later request in that language goes to the same silent session and waits for the full timeout, and a long document waits once per batch, only to report no mistakes. Spell checking should recover within the same call whenever a newly opened session would answer. If that session is silent too, the check should stop there and return what it has found so far, leaving the remaining words unflagged. A suggestion lookup may then take up to two timeouts instead of one.

The weakness is in how a timeout is handled. In `ask`, `withTimeoutOrNull(receiveTimeoutMillis)` gives up after 5 seconds and the elvis operator turns the null into `emptyList()`. Nothing else happens: `session` and `sessionLanguage` keep their values. The next call reaches `open`, which sees that `language == sessionLanguage && session != null` and returns the session that has just failed to answer. If that session has really lost its service, every later request in that language times out in the same way until a different language is asked for.

The second half of the problem is that `emptyList()` means two different things. It can be a real reply with nothing in it, since the listener resumes with `results?.toList() ?: emptyList()`, or it can mean that no reply came at all. `misspelled` cannot tell the two apart, so it moves on to the next slice and waits again. For 70 words, which go out as requests of 32, 32 and 6, a dead session costs three timeouts, or 15 seconds, and the result is an empty set. The next check of the same document costs another 15 seconds.

So I need two things: a request that went unanswered has to be distinguishable from an empty reply, and a session that stayed silent must not be used again. For the first, `ask` returns a nullable list, where null means that nobody answered. For the second, the session is closed and forgotten once it has let a request time out.

Dropping the silent session alone would fix the next call but not the current one, whose words would still pass as correct. I therefore send the same batch once more on a new session. I limit this to the case where the first attempt used a kept session. That session may have worked for a long time and lost its service since, so a new one has a fair chance. If a session opened for this very batch stays silent, opening yet another is unlikely to help, and I return null.

Replacing the session raises the question of late replies. At present a single `listener` object serves every session that `open` creates, with one `waiting` slot and one `generation` counter. Once sessions are replaced after a timeout, a late reply from the old one could arrive while the new one is being asked. The cookie check exists for such cases, but it can only judge a reply that carries at least one token, because `fromOtherRequest` looks at the cookies of the tokens it finds.

I prefer to make that mix-up impossible by construction. A private `Connection` class holds the session, its language, its own `waiting` slot and its own `generation`, and it is itself the listener. A late reply to a closed connection then lands in that connection's slot, which the cancellation handler has already cleared. The alternative is to keep one listener and add more conditions to it, but that spreads the lifetime of a session over four separate fields that all have to be reset together.

The cookie still has a job inside one connection. A caller can cancel its coroutine while a request is in flight, and the connection survives that, so the reply to the cancelled request may arrive during the next one. I keep the counter and the `cookie != generation` comparison as they are and only move them into the class.

Cancellation by the caller must not count as silence. `withTimeoutOrNull` returns null only for its own timeout, while an outside cancellation throws through `request` and `ask`, so neither the second attempt nor `disconnect` runs. That matters because an editor probably cancels checks as the user types, and closing a healthy session each time would be wasteful.

The order of operations in `open` needs care. The listener has to exist before the session does, so I create the `Connection` first, pass it to `newSpellCheckerSession`, and assign `session` afterwards. The connection is stored only once that assignment has happened, which is why `session` can be a `lateinit` property and `disconnect` can close it safely. If the manager grants no session, `open` returns null and nothing is kept, so the next call tries again, as it does now.

Take the 70 words again, with a kept session whose service has gone and a service that would answer a new session. Today the result is an empty set after 15 seconds. With the change, the first 32 words wait 5 seconds on the kept session and then go out on a new one. Its answers are used, and the next 32 and the last 6 go straight to that session. The mistakes in all 70 words are reported, and the cost is a single timeout.

If the new session is silent as well, the first batch takes 10 seconds and `ask` returns null. `misspelled` then leaves its loop, so the other 38 words are never sent and the set comes back empty. A batch that failed later would leave the findings of the earlier ones in place. The price is that a service which recovers between two batches is no longer noticed within that check. I accept this, because otherwise a long document could wait for a timeout on every batch.

For `suggestions`, the only adjustment is a safe call before `firstOrNull()`, so an unanswered request still gives an empty list. The wait can grow, though: a single word on a dead kept session now takes up to 10 seconds instead of 5, but it can end in real suggestions. The mutex is held across both attempts, so another request may wait that long too. I think that is right, since the other request would otherwise meet the same dead session.

The public surface does not move. `AndroidPlatform` constructs the checker as `AndroidSpellChecker(context)` and holds it as a `SpellChecker`; the constructor and both overrides keep their signatures. The case where no session can be created also ends the loop at the first batch now, where each slice used to try again. The result is normally the same empty set, reached with fewer attempts.

Tests should pin the recovery itself: a session that answers once and then goes silent, followed by a new one that answers, must yield the flagged words from the same call. A second case should keep both silent and check that no later batch is sent and that the next call opens another session. A third should cancel a caller in mid-request and confirm that the session is kept. A late reply on the closed session, sent while the new one is being asked, must not resolve the new request. These tests probably need a controllable spell-checker service, because the session type belongs to the platform.

@@ -21,23 +21,33 @@
 /**
  * Spell checker backed by Android's text services spell-checker session.
  *
- * The reply arrives through [listener], so the request in flight is parked
- * in [waiting] until it lands. Requests are serialized by [lock] so that one
- * reply is never handed to another request.
+ * The reply arrives through the [Connection] that sent the request, so the
+ * request in flight is parked there until it lands. Requests are serialized by
+ * [lock] so that one reply is never handed to another request. A connection
+ * that leaves a request unanswered is closed and replaced.
  */
 class AndroidSpellChecker(private val context: Context) : SpellChecker {
 
     private val lock = Mutex()
-    private var session: SpellCheckerSession? = null
-    private var sessionLanguage: String? = null
 
-    /** The request the session is answering. */
-    private var waiting: CancellableContinuation<List<SentenceSuggestionsInfo>>? = null
+    /** The connection kept for the next request, or null when that request has to open one. */
+    private var connection: Connection? = null
 
-    /** Cookie carried by the words of the request the session is answering. */
-    private var generation = 0
+    /**
+     * One session with the service, together with the only listener that hears it. A reply that
+     * comes after this connection was closed cannot reach a request made on a later one.
+     */
+    private class Connection(val language: String) : SpellCheckerSession.SpellCheckerSessionListener {
 
-    private val listener = object : SpellCheckerSession.SpellCheckerSessionListener {
+        /** Assigned before the connection is kept or used. */
+        lateinit var session: SpellCheckerSession
+
+        /** The request the session is answering. */
+        private var waiting: CancellableContinuation<List<SentenceSuggestionsInfo>>? = null
+
+        /** Cookie carried by the words of the request the session is answering. */
+        private var generation = 0
+
         override fun onGetSentenceSuggestions(results: Array<out SentenceSuggestionsInfo>?) {
             // A reply that arrives with no request parked, such as one after a timeout, is dropped
             // here.
@@ -50,10 +60,26 @@
         }
 
         override fun onGetSuggestions(results: Array<out SuggestionsInfo>?) = Unit
+
+        private fun SentenceSuggestionsInfo.fromOtherRequest(): Boolean =
+            (0 until suggestionsCount).any { getSuggestionsInfoAt(it).cookie != generation }
+
+        /** Send one batch and wait for its reply. Null means that none came in time. */
+        suspend fun request(words: List<String>, limit: Int): List<SentenceSuggestionsInfo>? =
+            withTimeoutOrNull(receiveTimeoutMillis) {
+                suspendCancellableCoroutine { continuation ->
+                    waiting = continuation
+                    val cookie = ++generation
+                    // Cancellation clears the slot so the listener drops a reply that arrives
+                    // late.
+                    continuation.invokeOnCancellation { waiting = null }
+                    session.getSentenceSuggestions(
+                        Array(words.size) { TextInfo(words[it], cookie, it) },
+                        limit,
+                    )
+                }
+            }
     }
-
-    private fun SentenceSuggestionsInfo.fromOtherRequest(): Boolean =
-        (0 until suggestionsCount).any { getSuggestionsInfoAt(it).cookie != generation }
 
     override suspend fun misspelled(words: Set<String>, language: String): Set<String> {
         val mistaken = HashSet<String>()
@@ -61,8 +87,9 @@
         // returns an empty result.
         for (slice in words.toList().chunked(WORDS_PER_REQUEST)) {
             // A limit of 0 asks only for the typo attribute, not for suggestions. Answers are
-            // matched to words by position, so a missing answer leaves its word unflagged.
-            val answers = ask(slice, language, limit = 0)
+            // matched to words by position, so a missing answer leaves its word unflagged. A batch
+            // with no reply at all ends the check, since later ones would likely wait in vain too.
+            val answers = ask(slice, language, limit = 0) ?: break
             slice.forEachIndexed { i, word ->
                 if (answers.getOrNull(i)?.typo() == true) mistaken += word
             }
@@ -72,7 +99,7 @@
 
     override suspend fun suggestions(word: String, language: String): List<String> {
         // Up to 6 suggestions come per token, and distinct() drops repeats across tokens.
-        val answer = ask(listOf(word), language, limit = SUGGESTIONS_PER_WORD).firstOrNull() ?: return emptyList()
+        val answer = ask(listOf(word), language, limit = SUGGESTIONS_PER_WORD)?.firstOrNull() ?: return emptyList()
         return buildList {
             for (token in 0 until answer.suggestionsCount) {
                 val one = answer.getSuggestionsInfoAt(token)
@@ -87,42 +114,38 @@
             (getSuggestionsInfoAt(it).suggestionsAttributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
         }
 
-    /** Ask one session a batch at a time and wait for [listener] to hear it back. */
+    /**
+     * Ask for one batch at a time and wait for the answers. Null means that nobody answered: no
+     * session could be opened, or a newly opened one stayed silent.
+     */
     private suspend fun ask(
         words: List<String>,
         language: String,
         limit: Int,
-    ): List<SentenceSuggestionsInfo> = lock.withLock {
+    ): List<SentenceSuggestionsInfo>? = lock.withLock {
         // Sessions are opened and called on the looper they were born on.
         withContext(Dispatchers.Main) {
-            val checker = open(language) ?: return@withContext emptyList()
-            // On timeout the batch counts as unanswered: misspelled() treats its words as correct,
-            // and suggestions() returns nothing.
-            withTimeoutOrNull(receiveTimeoutMillis) {
-                suspendCancellableCoroutine { continuation ->
-                    waiting = continuation
-                    val cookie = ++generation
-                    // Cancellation clears the slot so the listener drops a reply that arrives
-                    // late.
-                    continuation.invokeOnCancellation { waiting = null }
-                    checker.getSentenceSuggestions(
-                        Array(words.size) { TextInfo(words[it], cookie, it) },
-                        limit,
-                    )
-                }
-            } ?: emptyList()
+            // A kept session may have lost its service since its last reply, so its silence is not
+            // final: the batch goes out once more on a new session.
+            val kept = connection?.takeIf { it.language == language }
+            kept?.request(words, limit)?.let { return@withContext it }
+            val opened = open(language) ?: return@withContext null
+            // A new session that stays silent is dropped, or the next batch would wait on it first.
+            opened.request(words, limit).also { if (it == null) disconnect() }
         }
     }
 
-    private fun open(language: String): SpellCheckerSession? {
-        // The session is reused while the language stays the same. A new language closes the old
-        // session first.
-        if (language == sessionLanguage && session != null) return session
-        session?.close()
-        session = null
-        // The language is recorded before the session exists. If no session is created, the next
-        // call with this language tries again, because session is still null.
-        sessionLanguage = language
+    /** Close the kept connection, if there is one, so that the next request opens its own. */
+    private fun disconnect() {
+        connection?.session?.close()
+        connection = null
+    }
+
+    /** Open a connection for [language] in place of the kept one. */
+    private fun open(language: String): Connection? {
+        // If no session is created, nothing is kept and the next call tries again.
+        disconnect()
+        val opened = Connection(language)
         val manager = context.getSystemService(TextServicesManager::class.java) ?: return null
         val locale = Locale.forLanguageTag(language)
         val created = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -135,14 +158,15 @@
                     .setShouldReferToSpellCheckerLanguageSettings(false)
                     .build(),
                 context.mainExecutor,
-                listener,
+                opened,
             )
         } else {
             @Suppress("DEPRECATION")
-            manager.newSpellCheckerSession(null, locale, listener, false)
+            manager.newSpellCheckerSession(null, locale, opened, false)
         }
-        session = created
-        return created
+        opened.session = created ?: return null
+        connection = opened
+        return opened
     }
 
     private companion object {
@@ -150,6 +174,7 @@
         const val WORDS_PER_REQUEST = 32
         // Suggestions requested per word.
         const val SUGGESTIONS_PER_WORD = 6
+        // How long one session may take to answer. A batch waits on two sessions at most.
         const val receiveTimeoutMillis = 5_000L
     }
 }
